The interest sheet always offers all five groups of tags in one fixed order: events, topics, persons, medias, keywords. A caller that only wants the user to pick persons and topics, or wants persons at the top, has no way to ask for it, and the user has to scroll past groups that do not matter there. Let a caller of `Launcher.show` choose which groups appear and in what order. Groups without tags still get no header, and a group asked for twice appears once. Callers that make no choice must get today's sheet unchanged.

`onContentViewCreated` builds the grid from the `DiscoverGuestResult` with five hard-coded blocks, one each for `topEvents`, `topTopics`, `topPersons`, `topMedias` and `hotKeywords`. Each block checks that its list is not empty, adds a `TitleTag` header and then adds one `NewsTagWrap` per tag. The content and order of the sheet are therefore decided entirely by the sequence of those blocks.

`Launcher.show` takes a guest result, an `ActionRunner` and a callback, and none of them says anything about layout. The only thing a caller can do today is hand over a guest result with some lists emptied. That would hide a group but could never move one, and it would misuse a data object to carry a display choice. The missing piece is a way to state the choice itself.

I want a small type that names the groups, so a nested enum called `Section` fits, with `EVENTS`, `TOPICS`, `PERSONS`, `MEDIAS` and `KEYWORDS`. A `List<Section>` then expresses both parts of the request at once, because membership says which groups appear and position says where. Five boolean flags would cover only the first part. I declare the enum values in the same order as the present blocks, so `Section.values()` also serves as the default layout.

I considered using `NewsTagType` directly as the parameter type, since its entries already supply the header value. It probably covers more than this sheet deals with, though, and a caller could then ask for a type that has no matching list in the guest result. With its own enum, the dialog accepts exactly the five groups that it can fill, and each `when` over it is exhaustive without an `else` branch.

The signature needs care. `FeedMainFragment` calls `show` with two arguments and a trailing lambda, so the callback has to stay the last parameter. A defaulted list in front of the callback would keep that call compiling, but it would break any call that passes the callback inside the parentheses as the third argument. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter one with `Section.values().toList()`. Both forms of existing call keep working, and there is still only one body.

The choice has to reach the fragment, and there are two routes in use already: the guest result travels in the arguments `Bundle`, while the callback is set directly on the instance. The list belongs with the guest result. If the system recreates the fragment, the arguments come back but a plain property does not, so a property would quietly turn a restored sheet back into the full five-group layout. I store the enum names under `extra_sections` with `putStringArrayList` and turn them back into `Section` values with `valueOf`.

When the extra is absent, `onContentViewCreated` falls back to every section in declaration order. `Launcher.show` always writes the extra, so this only matters for a dialog that is set up by some other route with a guest result alone. Such a dialog should look the way it does now instead of coming up empty or failing.

With the sections known, the five blocks reduce to a loop that asks a private `buildSection` for the items of each one. That function first maps the matching list to `NewsTagWrap` rows and returns an empty list if there are none. Otherwise it picks the `tagType`, puts the `TitleTag` first and appends the rows. The rule that no header stands alone then lives in one place, where the present code states it five times. Keeping the blocks and reordering their output afterwards would be clumsier, because the flat list does not record where a group ends except through the next header.

Take a guest result with two events, no topics, three persons, and nothing in the other lists. The present code yields seven items: the event header, two events, the person header and three persons. The three-parameter `show` still yields those same seven items in that order, because the default list starts with `EVENTS`, and `TOPICS`, `MEDIAS` and `KEYWORDS` contribute nothing.

If a caller passes `PERSONS` and then `EVENTS` with the same guest result, the sheet again has seven items, but the person header is at index 0 and the event header at index 4. Passing only `PERSONS` gives four items, the header and three persons. Neither result can be had from the present code without altering the guest result, and the first cannot be had at all.

A repeated section needs a decision. With `TOPICS` listed twice and one topic available, a plain loop would produce two headers and two separate `NewsTagWrap` objects for the same topic. The user could check both, and the save handler would then hand back that topic twice. I apply `distinct()` before writing the names to the `Bundle`, so the section keeps its first position and the sheet has two items, one header and one tag.

An empty sheet is possible when none of the chosen sections has tags, or when the list itself is empty. The present code does the same when all five lists are empty: it submits an empty list and save stays disabled. I leave that alone, because refusing to open would also raise the question of whether the shown flag should be written, and that is a separate decision from layout. A caller that narrows the choice should be aware that this becomes a little more likely.

The rest of the dialog does not depend on which groups are present. `TagSpanSizeLookup` sizes cells from the adapter items, and those are still `TitleTag` and `NewsTagWrap` in the same flat arrangement, so a different order should need nothing there. The runner check stays at the start of the shared body, so a runner that returns false still stops both forms of `show` before a dialog appears. The comment at the top of the source and the one about the fixed order both need new wording, since each would otherwise describe the old behaviour.

A test should pin down the default first: a guest result with all five lists filled, shown without a choice, gives events, topics, persons, medias and keywords in that order. Beyond that I would check a reordered pair, a single section, a chosen section whose list is empty, and a repeated section, each time looking at the exact sequence of headers and tags in the adapter. One more case should recreate the fragment after a narrowed choice and confirm that the same sections return, because that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a two-column grid of interest tags, grouped under section
  * headers, and hands back the tags the user picks. Launcher.show checks the runner and the current
- * activity, passes the guest result through the arguments Bundle and sets the callback directly on
- * the instance. onContentViewCreated reads that result, builds a flat list of TitleTag headers
+ * activity, passes the guest result and the chosen sections through the arguments Bundle and sets
+ * the callback directly on the instance. onContentViewCreated reads both, walks the sections in the
+ * order the caller gave, skips the empty ones, builds a flat list of TitleTag headers
  * followed by NewsTagWrap rows, and submits it to the adapter. TagSpanSizeLookup reads the same
  * adapter items to size cells. Tag taps update selectedItems, which enables save and is mapped to
  * NewsTag values on save.
@@ -34,6 +35,18 @@
 
 class NewUserInterestDialog : BottomDialogFragment(R.layout.dialog_new_user_interest) {
 
+    /**
+     * The groups of tags the sheet can show. The declaration order is the layout used when the
+     * caller makes no choice.
+     */
+    enum class Section {
+        EVENTS,
+        TOPICS,
+        PERSONS,
+        MEDIAS,
+        KEYWORDS
+    }
+
     val binding: DialogNewUserInterestBinding
         get() = fragmentBinding(DialogNewUserInterestBinding::bind, this)
 
@@ -64,6 +77,11 @@
             dismissDialog()
         }
 
+        // Without the extra, every section is shown in declaration order.
+        val sections = arguments?.getStringArrayList("extra_sections")
+            ?.map { Section.valueOf(it) }
+            ?: Section.values().toList()
+
         // The selection starts empty, so save stays disabled until a tag is checked.
         binding.saveTv.isEnabled = selectedItems.isNotEmpty()
 
@@ -81,40 +99,13 @@
             }
         }
 
-        // Sections are added in a fixed order: events, topics, persons, medias, keywords. Each
-        // section gets a header only when its list is non-empty. For example, empty topics plus
-        // three events give one header followed by three tags.
+        // Sections are added in the order the caller chose. Each section gets a header only when its
+        // list is non-empty. For example, empty topics plus three events give one header followed by
+        // three tags.
         val items = arrayListOf<DiffableItem>()
         if (guestResult != null) {
-            if (guestResult.topEvents.list.isNotEmpty()) {
-                items.add(TitleTag(NewsTagType.TagTypeEvent.tagType))
-                guestResult.topEvents.list.forEach {
-                    items.add(NewsTagWrap(it))
-                }
-            }
-            if (guestResult.topTopics.list.isNotEmpty()) {
-                items.add(TitleTag(NewsTagType.TagTypeTopic.tagType))
-                guestResult.topTopics.list.forEach {
-                    items.add(NewsTagWrap(it))
-                }
-            }
-            if (guestResult.topPersons.list.isNotEmpty()) {
-                items.add(TitleTag(NewsTagType.TagTypePerson.tagType))
-                guestResult.topPersons.list.forEach {
-                    items.add(NewsTagWrap(it))
-                }
-            }
-            if (guestResult.topMedias.list.isNotEmpty()) {
-                items.add(TitleTag(NewsTagType.TagTypeMedia.tagType))
-                guestResult.topMedias.list.forEach {
-                    items.add(NewsTagWrap(it))
-                }
-            }
-            if (guestResult.hotKeywords.list.isNotEmpty()) {
-                items.add(TitleTag(NewsTagType.TagTypeKeyword.tagType))
-                guestResult.hotKeywords.list.forEach {
-                    items.add(NewsTagWrap(it))
-                }
+            sections.forEach { section ->
+                items.addAll(buildSection(guestResult, section))
             }
         }
         adapter.submitItems(items)
@@ -131,6 +122,34 @@
         }
     }
 
+    /**
+     * Builds the header and the tag rows of one section. The list is empty when the guest result
+     * has no tags for that section, so a header never stands alone.
+     */
+    private fun buildSection(guestResult: DiscoverGuestResult, section: Section): List<DiffableItem> {
+        val tags = when (section) {
+            Section.EVENTS -> guestResult.topEvents.list.map { NewsTagWrap(it) }
+            Section.TOPICS -> guestResult.topTopics.list.map { NewsTagWrap(it) }
+            Section.PERSONS -> guestResult.topPersons.list.map { NewsTagWrap(it) }
+            Section.MEDIAS -> guestResult.topMedias.list.map { NewsTagWrap(it) }
+            Section.KEYWORDS -> guestResult.hotKeywords.list.map { NewsTagWrap(it) }
+        }
+        if (tags.isEmpty()) {
+            return emptyList()
+        }
+        val tagType = when (section) {
+            Section.EVENTS -> NewsTagType.TagTypeEvent.tagType
+            Section.TOPICS -> NewsTagType.TagTypeTopic.tagType
+            Section.PERSONS -> NewsTagType.TagTypePerson.tagType
+            Section.MEDIAS -> NewsTagType.TagTypeMedia.tagType
+            Section.KEYWORDS -> NewsTagType.TagTypeKeyword.tagType
+        }
+        val items = arrayListOf<DiffableItem>()
+        items.add(TitleTag(tagType))
+        items.addAll(tags)
+        return items
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the dialog to three quarters of the screen height; for example, 2400px becomes
@@ -139,7 +158,21 @@
     }
 
     object Launcher {
+        /** Shows every section, in the order Section declares them. */
         fun show(guestResult: DiscoverGuestResult?, runner: ActionRunner, callBack: ((List<NewsTag>) -> Unit)?) {
+            show(guestResult, runner, Section.values().toList(), callBack)
+        }
+
+        /**
+         * Shows only the given sections, from top to bottom in the given order. A section listed
+         * twice is shown once, at its first position.
+         */
+        fun show(
+            guestResult: DiscoverGuestResult?,
+            runner: ActionRunner,
+            sections: List<Section>,
+            callBack: ((List<NewsTag>) -> Unit)?
+        ) {
             val dialog = NewUserInterestDialog()
             // The runner's result is cast to Boolean. False stops here, before any dialog is shown
             // or the shown flag is written.
@@ -151,6 +184,9 @@
             }
             dialog.arguments = Bundle().also {
                 it.putParcelable("extra_guest_result", guestResult)
+                // Kept in the arguments so that a recreated dialog shows the same sections.
+                val sectionNames = sections.distinct().map { section -> section.name }
+                it.putStringArrayList("extra_sections", ArrayList(sectionNames))
             }
             dialog.resultCallback = callBack
             val activity = AppUtils.currentActivity() as FragmentActivity
